The post page tests cover liking a post only in one direction: a reader taps the like once and the count and the server's my_praise flag are checked. Nothing checks that a second tap takes the like back. If undoing a like broke, the screen and the stored post could disagree and no test would notice. The suite should cover withdrawing a like, on screen and on the server.

Today readLikeCommentAndReport logs in, creates a post, logs in again as a reader and taps zanBottomImg once. It then checks that zanNumTv1 reads "1" and polls postInfo until my_praise is 1. After that it goes on to comments and reporting, and the like is never touched again. The like button is a toggle in this kind of page, but only its "on" half is exercised. The "off" half is a separate request, and that request could fail or send the wrong thing. The counter on screen could also decrement wrongly or not at all, and the suite would stay green.

I considered adding a second tap inside readLikeCommentAndReport. That test already carries likes, comments, comment deletion and the report screen, and a failure there would be hard to place. A separate test keeps each behaviour readable on its own. It can reuse the same setup pattern: newPost, a second login so the reader is not the author, and the wait on titleTopTv so the details have loaded before the first tap. I keep the reader/author split on purpose. The existing comment explains that with a single login isme becomes true, and I do not want an author's like to be the case under test.

The new case taps once and asserts exactly what the existing test asserts: "1" on zanNumTv1 and my_praise reaching 1 on the server. Only then does it tap again. Waiting for my_praise == 1 before the second tap matters. Without it, the two requests could race and the final state would not prove anything about the undo. After the second tap, zanNumTv1 should read "0" for a fresh post with no other likes. my_praise should be polled until it is 0, mirroring how the like is confirmed, since the screen updates at once while the request lands later.

Concretely, for a freshly created post, the present suite ends its like checks at zanNumTv1 = "1" and my_praise = 1. Under the new test, the same post is carried one step further to zanNumTv1 = "0" and my_praise = 0. A broken unlike would show up either as "1" staying on screen or as the waitFor on my_praise == 0 never succeeding. The check on screen rests on the post starting with zero likes, which holds because each test makes its own post with a nanoTime title.

The header comment at the top of the class lists what a second login does to the post: it reads, likes, comments on and reports it. That comment should also mention taking the like back, so it stays an accurate summary of the scenarios. No existing check is loosened or removed, and the other tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the post page, opened by route with a post id and a title name. Posts are made through
- * newPost. A second login reads, likes, comments on and reports the post; the author deletes it;
+ * newPost. A second login reads, likes, comments on and reports the post, and takes a like back
+ * with a second tap; the author deletes it;
  * an empty comment is tried; and a post already gone is opened. Every screen check is paired with
  * a server check through postInfo or HttpUtil, so a test passes only when the screen and the
  * stored post agree.
@@ -83,6 +84,29 @@
         assertEquals(2, report.getIntExtra("otherstyle", 0));
     }
 
+    /** Job 30: a second tap on the like takes it back, on the screen and on the server. */
+    @Test
+    public void secondTapWithdrawsTheLike() {
+        login(app);
+        String title = "帖子" + System.nanoTime();
+        String postid = newPost(app, title);
+        // As in readLikeCommentAndReport, the second login makes the liker a reader, not the author.
+        login(app);
+
+        CommunityDetailActivity detail = detail(postid);
+        waitFor(() -> title.equals(text(detail.titleTopTv)));
+
+        tap(detail.zanBottomImg);
+        assertEquals("1", text(detail.zanNumTv1));
+        // The like must have landed on the server before it is taken back, so the two requests
+        // cannot race.
+        waitFor(() -> postInfo(app, postid).getIntValue("my_praise") == 1);
+
+        tap(detail.zanBottomImg);
+        assertEquals("0", text(detail.zanNumTv1));
+        waitFor(() -> postInfo(app, postid).getIntValue("my_praise") == 0);
+    }
+
     /** Job 30: the author deletes the post from its page. */
     @Test
     public void authorDeletesThePost() {
